Once the gift panel has been detached from its window, it stops working if it is attached again. Showing it no longer updates the balances. Sending a gift gives no success callback, no error toast and no balance change. If the detach happened while the gift list was still loading, the list stays empty for good. A reattached panel should behave like a fresh one, while work that was in flight at the detach is still cancelled.

All subscriptions in this view go into one CompositeDisposable. onDetachedFromWindow calls dispose() on it. In RxJava, a disposed CompositeDisposable does not stay an ordinary empty container. Everything added to it later is disposed at once. So after the first detach, each later call to requestGiftData, requestCurrency and the submit branch of onClick subscribes and then loses that subscription straight away. For a send, the request may already have left, because subscribe runs before add, but the callback that notifies the listener and adjusts the balances is dropped. The user gets no feedback at all. The same applies to DefObserver, which is handed the container in requestCurrency and probably registers itself there. The gift list has a second gap: it is requested only once, from init. If a detach cancels that first load, nothing ever asks for the list again, and the adapter stays empty.

The smallest fix for the container is to call clear() instead of dispose(). clear() still disposes every pending subscription, so gift loads and sends in flight are still cancelled on detach, as the existing comment promises. The difference is that the container keeps accepting new work. I could create a fresh CompositeDisposable on attach instead, but that swaps the field under any DefObserver that may hold the old one. clear() avoids that and needs no new lifecycle code. Balances need nothing more, because they are already fetched on every setVisibility(VISIBLE).

For the gift list, I keep the subscription returned by getGiftList in a field next to requestGiftData. An onAttachedToWindow override then requests the list again, but only when the adapter is empty and that subscription is null or already disposed. This guard matters on the very first attach. The load started from init is usually still running then, so isDisposed() is false and no second request goes out. After clear() the subscription is disposed, so a reattached empty panel fetches again. A finished load probably also reports isDisposed() as true, because RxJava's lambda observers mark themselves disposed on a terminal event. If that load brought an empty list or an error, the next attach retries it, and an error can therefore show its toast once more. I think that is acceptable. Keeping the subscription in a field also removes the local variable that shadowed the container, so requestGiftData can add to disposable directly, and the comment about shadowing goes.

Two examples. First, the panel is detached and re-added after the list has loaded, and the user taps submit on a 30-diamond gift with 100 diamonds cached. Today the subscription is disposed at once, no onSendGiftSuccess arrives and the label stays at 100. With clear(), the send completes, the listener fires and the label shows 70. Second, the panel is detached while getGiftList is still pending. Today the list stays empty forever. With the new code, the next attach sees an empty adapter and a disposed giftRequest, and loads the list again.

A test should detach and reattach the view and then check three things: a send reaches onSendGiftSuccess, a VISIBLE call updates both counters, and a list load cancelled by the detach is issued again on reattach. It should also check that the first attach, with the initial load still pending, does not start a second request.

@@ -131,11 +131,17 @@
         });
     }
 
+    /**
+     * The latest gift list subscription, kept so that a reattached panel can tell whether the
+     * list still has to be fetched.
+     */
+    private Disposable giftRequest;
+
     private void requestGiftData() {
         // The argument 8 is passed to getGiftList as it stands. A null result is ignored, so the
         // adapter keeps whatever it showed before, and an error only raises a toast with the
         // exception message.
-        Disposable disposable = repository.getGiftList(8)
+        giftRequest = repository.getGiftList(8)
             .subscribe(new Consumer<List<GiftModel>>() {
                 @Override
                 public void accept(List<GiftModel> models) throws Exception {
@@ -150,8 +156,7 @@
                     ToastHelper.showMessage(throwable.getMessage());
                 }
             });
-        // The local variable shadows the field, so the container has to be reached through this.
-        this.disposable.add(disposable);
+        disposable.add(giftRequest);
     }
 
 
@@ -238,9 +243,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels a gift load that is still in flight, so an empty panel that is
+        // attached again asks for the list anew. A load that is still running is left alone.
+        if (adapter.getItemCount() == 0 && (giftRequest == null || giftRequest.isDisposed())) {
+            requestGiftData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposes the shared container, cancelling gift loads and gift sends still in flight.
-        if (disposable != null) disposable.dispose();
+        // Clears the shared container, cancelling gift loads, balance loads and gift sends still
+        // in flight. Clearing rather than disposing keeps the container usable, so a reattached
+        // panel can load balances and send gifts again.
+        if (disposable != null) disposable.clear();
         super.onDetachedFromWindow();
     }
 }
